Each network check's message and its error code are kept in two separate tables that must list the same checks. If they ever drift apart, a known message goes out with a null code. Keep each check's message and code together so that cannot happen, with reported errors unchanged.

The handler describes a failed check through two maps with the same keys: `messageResIds` gives the string resource and `errorCodes` gives the `SetupError`. `buildCheckError` asks only `messageResIds` whether the type is known, then reads both. Nothing but a comment ties the key sets together. If someone adds a check type to the first map and forgets the second, the guard lets it through and `errorCodes.get(checkType)` hands null to `SetupErrorFullInfo.create`, without any failure at that point.

I want one map, `checkErrors`, whose value is a `Pair` of the message resource and the code, so an entry cannot be written without both halves. Extending the guard to test both maps would turn the null code into an unknown error, but the duplicate key lists would remain. A small value class would give nicer names than `first` and `second`, yet for two values read in one method `android.util.Pair` is enough. The class comment on the map says which half is which.

For `Dhcp`, the present lines find `R.string.setup_router` in one map and `SetupError.ERROR_DHCP_CHECK_ERROR` in the other; the new lines get the same two values from one entry. For `SpeedTest`, `containsKey` is false today and the result is the unknown error around a new `IllegalStateException`. With the single map, `get` returns null and the same branch runs. No entry has a null value, so the null test is equivalent to the key test, and it also saves repeated lookups.

The signature of `buildCheckError` stays as it is, and the dependency injection code that constructs the handler with a context and a connection type is unaffected. A test should pin the message and code for `Dhcp`, `Dns` and `Signaling`, plus the unknown error for one unmapped type. `Pair` is a platform class, so such a test probably needs an Android runtime or an equivalent environment; that still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 package com.alnorel.android.setup.screens.setup.step5.part2;
 
 import android.content.Context;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -23,24 +24,17 @@
 public class SetupStep5Part2ErrorHandler extends BaseSetupErrorHandler {
 
     /**
-     * Only Dhcp, Dns and Signaling have messages. errorCodes must hold the same keys, or a known
-     * message would be paired with a null code.
+     * Message resource and error code of each check; only Dhcp, Dns and Signaling have them.
      */
-    private final Map<NetworkCheckType, Integer> messageResIds
-            = new HashMap<NetworkCheckType, Integer>() {
+    private final Map<NetworkCheckType, Pair<Integer, SetupError>> checkErrors
+            = new HashMap<NetworkCheckType, Pair<Integer, SetupError>>() {
         {
-            put(NetworkCheckType.Dhcp, R.string.setup_router);
-            put(NetworkCheckType.Dns, R.string.setup_dns);
-            put(NetworkCheckType.Signaling, R.string.setup_signaling);
-        }
-    };
-
-    private final Map<NetworkCheckType, SetupError> errorCodes
-            = new HashMap<NetworkCheckType, SetupError>() {
-        {
-            put(NetworkCheckType.Dhcp, SetupError.ERROR_DHCP_CHECK_ERROR);
-            put(NetworkCheckType.Dns, SetupError.ERROR_DNS_CHECK_ERROR);
-            put(NetworkCheckType.Signaling, SetupError.ERROR_SIGNALING_CHECK_ERROR);
+            put(NetworkCheckType.Dhcp,
+                    Pair.create(R.string.setup_router, SetupError.ERROR_DHCP_CHECK_ERROR));
+            put(NetworkCheckType.Dns,
+                    Pair.create(R.string.setup_dns, SetupError.ERROR_DNS_CHECK_ERROR));
+            put(NetworkCheckType.Signaling,
+                    Pair.create(R.string.setup_signaling, SetupError.ERROR_SIGNALING_CHECK_ERROR));
         }
     };
 
@@ -62,9 +56,10 @@
 
     public SetupErrorFullInfo buildCheckError(@NonNull NetworkCheckType checkType,
                                               Throwable throwable) {
+        final Pair<Integer, SetupError> checkError = checkErrors.get(checkType);
         // For RouterConnection, WifiAuth or SpeedTest the result is an unknown error wrapping a
         // new IllegalStateException, and the original throwable is not kept.
-        if (!messageResIds.containsKey(checkType)) {
+        if (checkError == null) {
             return wrapError(
                     new IllegalStateException("Unknown networkCheckType = " + checkType
                             .getCheckName() + " ca not map error.")
@@ -75,8 +70,8 @@
         return SetupErrorFullInfo.create(
                 R.drawable.alnorel_kind_error,
                 context7.getString(R.string.setup_failed_to_check_network),
-                context7.getString(messageResIds.get(checkType)),
-                errorCodes.get(checkType),
+                context7.getString(checkError.first),
+                checkError.second,
                 SetupStep.STEP5_PART2,
                 throwable
         );
